Actions that wait for a login on the comments screen can run at the wrong moment. If someone declines the login prompt, leaves registration or is offline, the waiting action stays behind and fires on a later, unrelated login. It also fires when speech recognition ends without a match, although nobody has logged in. An action should run only when the registration that follows its own prompt reports a login, and otherwise be forgotten. A newer prompt or a login from the menu replaces an older request. An action that prompts again while running should wait for that new login.

promptLogin puts the caller's runnable into speechQueue and shows the "dialogLogin" dialog. The runnable leaves that list in only one way: flushSpeechQueue notifies everything in it and swaps in an empty list. Nothing happens to the list when the login does not come about. onNegativeClick has an empty body, the offline branch of startRegistration only shows a toast, and onActivityResult reacts to result code 1 and to no other code on the login side. So the queue really means "everything anyone has ever wanted a login for since the last flush", while each caller expects it to mean "what I want once this login succeeds".

The second weakness is the test in onActivityResult. It looks at resultCode == 1 and ignores requestCode, as its own comment admits. Results from the speech recognizer pass through the same method, since the best-match dialog is opened just above that test. On the platform, RecognizerIntent.RESULT_NO_MATCH is also 1. A recognizer that reports it for unintelligible speech therefore looks exactly like a completed login, and the waiting runnables run for a user who is still logged out.

A concrete sequence shows the first problem. A logged-out user triggers handleCommentsClick, which calls promptLogin with a LoginReadyRunnable, and then declines. The queue holds one runnable. Later the user picks the account item, handlePostComment calls startRegistration, and registration returns code 1. Today the flush runs the LoginReadyRunnable, although the user only wanted to log in. With the new behaviour, declining empties the queue, the menu login starts from an empty one, and the same result code 1 flushes nothing.

For the second problem, take a queue with one runnable and a recognizer result with code 1. At present resultCode == 1 is true and the runnable runs. Afterwards the outer condition requestCode == INTENT_NYT_LOGIN is false, so the queue is neither flushed nor emptied by that result. That is right, because a speech result says nothing about a login in either direction. A registration result with code 1 still flushes, and a registration result with code 0, the platform's cancelled code, now drops the runnable where it used to keep it.

I want one small private method, discardLoginActions, that replaces speechQueue with a new ListenerList. The flush already empties the list by replacing it, so this stays with a technique the class relies on and asks nothing new of ListenerList. The points where a login is known to be given up then call it: the negative click on the login dialog, the offline branch, and a registration result other than 1. In onNegativeClick I compare the tag, because the callback also receives tags of other dialogs, and declining a logout should not touch a login request.

Those three points are not enough on their own. A dialog can usually be dismissed with Back or a touch outside it, and that probably never reaches onNegativeClick. Rather than depend on a cancel callback that the dialog classes may not offer, I clear the queue where a new attempt begins. promptLogin discards before it adds, and handlePostComment discards before it starts registration. A leftover from a silently dismissed dialog can then sit in memory for a while, but no later attempt from either place can run it. Clearing inside startRegistration itself would be wrong, because the positive click on "dialogLogin" leads there and would lose the very runnable it is meant to serve.

This makes the latest prompt win. Two prompts in a row, with runnables A and B, run both on success today and only B afterwards. I think that is what a user expects, since the dialog for B is the one they accept. A prompt with a null runnable also clears whatever was waiting, so the login that follows it runs no queued action.

The flush needs a little care once promptLogin can replace the list. If a waiting runnable prompts again while it is being notified, emptying the queue after the notification would throw the new request away. I therefore keep a local reference to the old list, swap in the empty one first, and notify through the local reference. A request made during the flush lands in the fresh list and waits for its own registration result. LoginResultNotifier is still built the same way and is still handed to the same list of runnables.

loginQueue must stay out of this. Those listeners are registered through addLoginListener, probably by fragments that expect to be told about every login-ready event, so they are not tied to one attempt. The comment on the new method says so, because the two names invite confusion. The comments on the field, in handleCommentsClick, in startRegistration and in onActivityResult also describe the old lifetime or leave it vague, so they need to follow the new rule.

Tests should pin down that a runnable runs once after its own prompt and a registration result of 1, and never after a decline, an offline attempt or a cancelled registration followed by a menu login. They should also cover a recognizer result of 1 leaving the runnable queued, a second prompt replacing the first, and a runnable that prompts again during the flush. One thing still has to be checked: whether any other code starts registration under a different request code and relies on result code 1 alone, since such a result no longer triggers the flush.

@@ -96,8 +96,9 @@
      */
     private final List<Runnable> pendingRunnables = new LinkedList<>();
     /**
-     * Not final because flushSpeechQueue swaps in a new list after notifying, so each queued
-     * runnable is notified in only one flush.
+     * Actions waiting for the login that promptLogin asked for. Not final because
+     * discardLoginActions swaps in a new list, both for a flush and when that login is given up,
+     * so each action runs at most once and only for its own login.
      */
     private ListenerList<Runnable> speechQueue = new ListenerList<>();
     private final ServiceConnection serviceConnection = new DownloadServiceConnection(this);
@@ -277,6 +278,9 @@
         if (EntitlementsUser.getInstance().isLoggedIn()) {
             showLogoutDialog();
         } else {
+            // A login picked from the menu stands alone. It must not revive an action whose login
+            // dialog was dismissed earlier, for example with Back.
+            discardLoginActions();
             startRegistration();
         }
     }
@@ -285,8 +289,8 @@
         if (EntitlementsUser.getInstance().isLoggedIn()) {
             onLoginReady();
         } else {
-            // The LoginReadyRunnable is queued by promptLogin and runs only when a later activity
-            // result arrives with resultCode 1.
+            // The LoginReadyRunnable is queued by promptLogin and runs only if the registration
+            // that follows this prompt reports a login.
             promptLogin(2131558588, new LoginReadyRunnable(this));
         }
     }
@@ -382,10 +386,11 @@
 
     public void startRegistration() {
         // When offline, only a toast appears and no activity is started, so no login result will
-        // flush the queued runnables.
+        // come and the queued runnables are dropped.
         if (NetworkUtil.getInstance().isNetworkConnected()) {
             startActivityForResult(RegistrationActivity.createLoginIntent(this), INTENT_NYT_LOGIN);
         } else {
+            discardLoginActions();
             ToastUtil.getInstance().show(getString(2131558793));
         }
     }
@@ -429,16 +434,32 @@
             ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             showSingleChoiceDialog(2131559029, (String[]) matches.toArray(new String[matches.size()]), 0, "dialogSelectBestSpeechToTextMatch");
         }
-        // This check ignores the request code: any result with code 1 (RESULT_FIRST_USER) runs the
-        // runnables queued by promptLogin.
-        if (resultCode == 1) {
-            flushSpeechQueue();
+        // Only registration can report a login, with code 1 (RESULT_FIRST_USER). The recognizer
+        // uses the same code for speech it could not match, so the request code is checked first.
+        if (requestCode == INTENT_NYT_LOGIN) {
+            if (resultCode == 1) {
+                flushSpeechQueue();
+            } else {
+                // Registration was left without a login, so the action that needed it is given up.
+                discardLoginActions();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void flushSpeechQueue() {
-        this.speechQueue.notifyListeners(new LoginResultNotifier(this));
+        // The list is swapped before notifying, so a runnable that prompts for login again is
+        // queued for the next flush and not lost with this one.
+        ListenerList<Runnable> readyActions = this.speechQueue;
+        discardLoginActions();
+        readyActions.notifyListeners(new LoginResultNotifier(this));
+    }
+
+    /**
+     * Forgets the runnables queued by promptLogin without running them. The listeners in
+     * loginQueue are kept, because they are not tied to a single login attempt.
+     */
+    private void discardLoginActions() {
         this.speechQueue = new ListenerList<>();
     }
 
@@ -469,8 +490,11 @@
 
     @Override
     public void promptLogin(int nonLoggedInMessageId, Runnable loginReadyRunnable) {
+        // A new prompt replaces the last one. That dialog may have been dismissed without a button
+        // click, and then the runnable it queued is still waiting.
+        discardLoginActions();
         if (loginReadyRunnable != null) {
-            // A null runnable only shows the dialog and queues nothing.
+            // A null runnable queues nothing, so the login that follows runs no queued action.
             this.speechQueue.add(loginReadyRunnable);
         }
         // The "dialogLogin" tag sends the positive click to startRegistration.
@@ -581,6 +605,10 @@
 
     @Override
     public void onNegativeClick(String tag) {
+        // Declining the login gives up the action that needed it. Other dialogs change nothing.
+        if ("dialogLogin".equals(tag)) {
+            discardLoginActions();
+        }
     }
 
     @Override
